The video preview layout has a play button and a progress bar that have to agree with each other. While the video loads, only the spinner should show. Once it is ready, only the play button should show. While it plays, neither should show. Today every caller flips the two views by hand, and it is easy to leave both visible or both hidden. The binding should switch the layout between these three states in one call and report which state it is in. The existing bind and inflate behaviour must stay exactly as it is.

The binding exposes the three child views as public final fields: playVideoImage, previewImage and progressBar. Apart from getRoot and the inflate and bind factories, it offers nothing else. Any code that drives the preview has to set visibility on playVideoImage and progressBar separately, and it has to do that at every transition: when loading starts, when the video becomes playable, and when playback begins. That is two calls per transition, and they must be repeated in the same pairing wherever the preview is driven.

The weakness is that the two views really describe one piece of state, but nothing ties them together. If one call site shows the spinner and forgets to hide the play button, the user sees both at once. A later reader cannot easily tell which combination was meant. The binding is the one place that knows this particular layout holds a play button and a progress bar side by side, so it is the natural owner of the mapping from state to visibilities.

I want a small, closed set of named states: LOADING, READY and PLAYING. I put them in a public nested enum, PreviewState, because callers have to name these values. A nested type keeps them next to the views they control and avoids a new file. The enum's doc comment states the mapping, so the meaning of each value can be read without opening the method.

The setter, setPreviewState, switches on the state and sets both views every time. LOADING makes progressBar VISIBLE and playVideoImage GONE. READY makes playVideoImage VISIBLE and progressBar GONE. PLAYING makes both GONE. Setting both views in every branch is the core of the fix, because no transition can leave a stale visibility behind from the state before it. I use GONE rather than INVISIBLE. Inside a FrameLayout root the two do not differ visually, since siblings overlap and nothing reflows, and GONE skips layout and drawing for the hidden view.

I deliberately leave previewImage alone in every state. One could argue that PLAYING should hide the cover image. But whether a video surface sits above it, or whether the PhotoView itself ends up hidden, is a decision for whoever hosts the player, not for this layout. Hiding it here would quietly change what existing callers see the moment they adopt the method. The setter's doc comment says plainly that the PhotoView is untouched.

The getter, getPreviewState, reads the state back from the views instead of storing a separate field. A stored field would drift as soon as any caller touched the public view fields directly, which they can still do and which existing code probably does. Deriving the state from the views keeps one source of truth.

The derivation needs a rule for combinations that the setter never produces. If progressBar is VISIBLE, the answer is LOADING, even when playVideoImage is also visible. Otherwise, a VISIBLE playVideoImage means READY. Anything else counts as PLAYING, and that includes INVISIBLE views. Giving the spinner priority seems right: a visible spinner is what the user reads as "still loading", whatever else is on screen.

I am not calling setPreviewState from bind or from the constructor. Doing so would override whatever visibilities the layout XML declares, and that would change what every existing caller of bind and inflate receives. Those factories keep their current order of lookups, the same casts and the same NullPointerException text for a missing ID. A fresh binding therefore reports whatever state the layout's own initial visibilities imply. I note this in the getter's comment so nobody assumes a default.

Here is an example. A caller starts loading and calls setPreviewState(PreviewState.LOADING). Afterwards progressBar.getVisibility() returns View.VISIBLE, playVideoImage.getVisibility() returns View.GONE, and getPreviewState() returns LOADING. The caller then calls setPreviewState(PreviewState.READY). The spinner becomes GONE, the play button becomes VISIBLE, and the getter returns READY. Under the current code the same sequence takes four separate setVisibility calls, and the caller has no way to ask which state the preview is in.

A second example covers mixed use. Suppose a caller still uses the public field directly after the setter: it calls setPreviewState(PreviewState.PLAYING) and then progressBar.setVisibility(View.VISIBLE). Both views were GONE after the setter, and now only the spinner is visible, so getPreviewState() returns LOADING. The answer matches what is on screen, which is exactly why the getter reads from the views.

A null state would throw a NullPointerException from the switch. That is consistent with the @NonNull annotation on the parameter, so I add no extra guard. The header comment of the class currently describes only the binding and the failure mode, so I extend it with a sentence about the state switching, which keeps the summary true. No imports are needed: View is already imported for the visibility constants, and NonNull is already in use.

A test should inflate the layout, apply each of the three states and assert both visibilities after each one. It should also check that previewImage's visibility never changes, that getPreviewState round-trips every value, and that a manually set mixed state, with both views visible, reads back as LOADING. A separate check should confirm that bind still throws the same message for a missing iv_play_video, so the factories are pinned as unchanged.

@@ -2,7 +2,9 @@
  * Binds the ps_custom_preview_video layout, a FrameLayout root holding a play ImageView, a
  * PhotoView and a ProgressBar, into final fields. Both inflate overloads pass the inflated root to
  * bind. bind requires all three views and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. The binding also switches the layout between its display states (loading, ready to
+ * play, playing) so callers do not have to keep the play button and the progress bar in step by
+ * hand.
  */
 package app.ui.binding;
 
@@ -35,6 +37,16 @@
     public final ProgressBar progressBar;
 
     /**
+     * Display states of the preview. LOADING shows the progress bar and hides the play button,
+     * READY shows the play button and hides the progress bar, PLAYING hides both.
+     */
+    public enum PreviewState {
+        LOADING,
+        READY,
+        PLAYING
+    }
+
+    /**
      * Parameter names follow the IDs and differ from the fields: ivPlayVideo becomes
      * playVideoImage and progress becomes progressBar.
      */
@@ -51,6 +63,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the play button and the progress bar to match the given state. Both views
+     * are set in every state, so no visibility from an earlier state is left behind. The
+     * PhotoView is left as it is in every state.
+     */
+    public void setPreviewState(@NonNull PreviewState state) {
+        switch (state) {
+            case LOADING:
+                playVideoImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                playVideoImage.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                playVideoImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current state back from the views rather than from a stored value, so direct
+     * changes to the public fields are reflected. A visible progress bar means LOADING even if the
+     * play button is also visible; otherwise a visible play button means READY and anything else
+     * PLAYING. A freshly bound layout reports whatever its own initial visibilities imply.
+     */
+    @NonNull
+    public PreviewState getPreviewState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return PreviewState.LOADING;
+        }
+        if (playVideoImage.getVisibility() == View.VISIBLE) {
+            return PreviewState.READY;
+        }
+        return PreviewState.PLAYING;
     }
 
     @NonNull
